A YAML property today accepts any text that parses, including a bare scalar such as `hello` or `42`, or a top-level list. Most YAML settings are really meant to be a block of keys and values. A configuration author has no way to say so, so a mistyped value passes validation and only fails later, wherever the YAML is consumed.

Property definers should be able to opt in, on the builder, to requiring a top-level mapping. This option is `setRequireMapping(true)`. Definitions that do not opt in must behave exactly as they do now.

`validateValue` hands the string to the shared `YAMLMapper` as `readValue(value, Object.class)` and throws the result away. Apart from the null check, the only check it makes is whether the text is syntactically valid YAML. Jackson turns that text into whatever generic shape it has: a Map for a mapping, a List for a sequence, a String or number for a scalar, and null for an explicit null document. The definition therefore cannot tell "a block of settings" from "a single word". A property such as the backend's "settings" almost certainly expects the former, but nothing lets the definer express that.

The natural home for the choice is the builder, because every other aspect of a definition is fixed there. `buildInstance` already inspects the options to reject `MULTI_VALUED`. I add a boolean to `Builder` with a public setter, `setRequireMapping`, defaulting to false. `buildInstance` passes it to the private constructor, which stores it in a final field. A getter, `isMappingRequired`, lets code that renders or inspects definitions see the setting.

I considered a new `PropertyOption` instead of a builder setter. That enum is shared by every property type, and a YAML-only flag does not belong there. Checking the shape in `decodeValueInternal` would also be wrong, because the file deliberately keeps decoding as a pass-through and puts all YAML checking in `validateValue`. So the shape check belongs right after the parse.

`validateValue` keeps the parsed object instead of discarding it. When the flag is set and the object is not a `java.util.Map`, it throws `IllegalPropertyValueException` with a raw message saying the value must be a mapping at the top level. Parse failures still go through the existing `IOException` catch with Jackson's own message, so their text does not change. The mapping check runs only after a successful parse, and a syntax error keeps its precise location report. The comment claiming the result is discarded becomes false, so I reword it.

Here are two examples. With the flag off, "a: 1\n" parses to a map and passes, and "- 1\n- 2\n" parses to a list and also passes. Both behave exactly as today. With the flag on, "a: 1\n" still passes. "- 1\n- 2\n" and "hello" now raise `IllegalPropertyValueException` with the mapping message, where today they are accepted. "a: [1, 2" fails in both modes with Jackson's parse error, as today. An explicit "~" or "null" document gives null, which is not a Map, so it is rejected when a mapping is required. That seems right: an empty settings block is better written as "{}", which parses to an empty map and passes.

Existing callers build definitions with `createBuilder(...).build()` and validate values like "a: 1\n" and "a: [1, 2". None of them sets the new flag, so they compile and behave unchanged. The constructor is private and is only called from `buildInstance`, so adding a parameter to it affects nothing outside the class. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible serialized change, and an old stream deserializes with the flag false, which matches the old behaviour. `Map` is a new dependency from `java.util`, so it joins the existing `Set` import.

The shared static mapper is untouched. It is still used only to parse, and reading into `Object.class` already produces the generic `Map` that the check needs, so no tree model or second parse is required. Tests should pin several cases. A default definition must still accept a top-level list and a scalar. A definition built with `setRequireMapping(true)` must accept "a: 1\n" and "{}". The same definition must reject "- 1\n" and "hello" with `IllegalPropertyValueException`. A syntax error under the flag must still produce the parse failure rather than the mapping message. `isMappingRequired` should also be checked to report what the builder was given.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Set;
 
 public class YAMLPropertyDefinition extends ComplexPropertyDefinition implements Serializable {
@@ -42,7 +43,22 @@
 
       return new YAMLPropertyDefinition(owner, name, options,
               adminAction, defaultBehavior,
-              group, propertyValueProcessor);
+              group, propertyValueProcessor, requireMapping);
+    }
+
+    /**
+     * Whether values must parse to a mapping at the top level. Off by default.
+     */
+    private boolean requireMapping = false;
+
+    /**
+     * Sets whether values of the property must be a YAML mapping at the top level. When set,
+     * scalars, sequences and null documents are rejected even though they parse.
+     *
+     * @param requireMapping {@code true} to require a top-level mapping.
+     */
+    public final void setRequireMapping(boolean requireMapping) {
+      this.requireMapping = requireMapping;
     }
 
     /**
@@ -65,14 +81,30 @@
     return new Builder(owner, name);
   }
 
+  /**
+   * Whether values must parse to a mapping at the top level.
+   */
+  private final boolean requireMapping;
+
   private YAMLPropertyDefinition(AbstractManagedObjectDefinition<?, ?> owner, String name,
                                 Set<PropertyOption> options, AdministratorAction adminAction,
                                 DefaultBehaviorProvider<String> defaultBehavior,
-                                PropertyGroup group, PropertyValueProcessor propertyValueProcessor) {
+                                PropertyGroup group, PropertyValueProcessor propertyValueProcessor,
+                                boolean requireMapping) {
     // The strings "application/yaml" and ".yaml" are the only YAML-specific arguments to the
     // superclass.
     super(owner, name, options, adminAction, defaultBehavior, group,
             propertyValueProcessor, "application/yaml", ".yaml");
+    this.requireMapping = requireMapping;
+  }
+
+  /**
+   * Indicates whether values of this property must be a YAML mapping at the top level.
+   *
+   * @return {@code true} if a top-level mapping is required.
+   */
+  public boolean isMappingRequired() {
+    return requireMapping;
   }
 
 
@@ -85,15 +117,21 @@
   @Override
   public void validateValue(String value, PropertyContext ctx) throws IllegalPropertyValueException {
     Validator.ensureNotNull(value);
+    Object parsed;
     try {
-      // The value is parsed into a generic Object and the result is discarded; only success or
-      // failure matters. Jackson's parse errors are IOException subclasses, so the catch below
+      // The value is parsed into a generic Object; the result is only inspected when a mapping
+      // is required. Jackson's parse errors are IOException subclasses, so the catch below
       // handles them.
-      mapper.readValue(value, Object.class);
+      parsed = mapper.readValue(value, Object.class);
     } catch (IOException e) {
       // The parser's own message is wrapped as a raw message, so the error shows Jackson's
       // description of where the YAML failed to parse.
       throw new IllegalPropertyValueException(this, value, Message.raw(e.getMessage()));
     }
+    // A top-level mapping parses to a Map; scalars, sequences and null documents do not.
+    if (requireMapping && !(parsed instanceof Map)) {
+      throw new IllegalPropertyValueException(this, value,
+              Message.raw("YAML value must be a mapping at the top level"));
+    }
   }
 }
